The viewer's delete action is tested only for one case: confirming the deletion of a middle image, once while the file is locked and once for real. Nothing checks that backing out of the dialog leaves the image alone. Nothing checks what the viewer shows after deleting the first or last image of an album, or after deleting several images in a row until one remains. These edges are where a shrinking pager most easily lands on the wrong page or title. The tests should pin down the file, its media row, the page count, the current page, the title and the shown colour in each case.

Today the only delete test is deleteAfterOkRemovesTheImageAndMovesOn. It writes a.jpg, b.jpg and c.jpg and opens position 1. It first locks b and confirms a delete, expecting the "Permission denied" toast and b.jpg still shown. It then unlocks b and confirms again. After that it expects b gone, two media rows, a pager of two pages, the title c.jpg and green at (60, 300). This covers the happy middle case and the failure case well. It leaves every other path of the delete action unchecked.

The paths that matter most are the ones where the pager's position interacts with its shrinking adapter. When the current page is the last one and it disappears, the pager can no longer stay on the same index. It has to fall back to the previous image, and the title and shown bitmap have to follow. When the current page is the first one, the index stays 0, but what sits at index 0 changes from a.jpg to b.jpg. The title must be refreshed even though the position number did not move. Repeated deletes combine both cases. None of these has a test now, so a regression in how the viewer picks the page after removal would slip through.

The other untested path is the dialog itself. The current test only ever presses the positive button. A viewer that deletes as soon as the menu item runs, or on any dismissal of the dialog, would pass every existing check. A test that backs out of the dialog is needed. It should find the file on disk, all three rows, three pages, b.jpg still titled, and blue still shown. Only such a test can tell "asks first" from "deletes anyway".

For backing out I use the dialog's cancel rather than a negative button. Cancelling is what the back key does, and every AlertDialog supports it. Relying on a negative button would tie the test to a button layout the other checks never mention. The cancelled dialog should still be the delete dialog, so that test also asserts the Txt_DeleteImage message. That guards against the helper accidentally reading some other latest dialog.

The existing test repeats the same four steps twice: run the delete menu item, take the latest alert dialog, press its positive button, settle. The new tests need the same sequence more times, plus the cancel variant. Copying it into every test would bury the assertions. So I fold it into one private helper that takes whether to confirm, runs the item, answers the dialog, settles the looper and returns the dialog. Returning it lets the existing test keep its check on the dialog's message. That check moves from before the click to after it, but the shadow keeps the message it was built with, so the assertion is the same and no check is loosened.

The existing test also reads the media store with an inline cursor query and casts the pager each time it wants the page count. The bottom of the file already has a static helper, media, that queries the store through the application's content resolver. I add a sibling that returns the number of image rows through that same resolver, and a small helper that returns the activity's ViewPager. The existing test then reads "assertEquals(2, rows())" and "assertEquals(2, pager(a).getAdapter().getCount())". It checks exactly what it checked before. In Robolectric the activity's resolver and the application's resolver see the same provider, so the row count does not change by switching.

The locked-file block keeps its try and finally around the call. The comment above it, about the finally block unlocking b even when the click throws, stays true, because the click now happens inside the helper called from the try.

For the last-page case I write the same three files and open position 2. Before deleting I confirm the title is c.jpg, so the test does not silently start elsewhere. After confirming, c.jpg must not exist, the store must hold two rows and the pager two pages. The current item must be 1, the title b.jpg, and (60, 300) near blue. Under the present file, opening position 2 and deleting is not exercised at all. With the new test, a viewer that stayed on index 2 against an adapter of two would fail on the current item. A viewer that kept the stale title would fail on "b.jpg".

For the first-page case I open position 0 and confirm. a.jpg must be gone and the rows and pages two. The current item stays 0, while the title becomes b.jpg and the pixel blue. The interesting assertion is the title together with the unchanged index, which catches a viewer that only refreshes its title when the position changes.

For repeated deletes I open position 1 and delete twice. The first delete leaves b gone and c.jpg shown, as the existing test already expects. The second removes c. Since c was then the last of two pages, the viewer must fall back to a.jpg as the only page. The test asserts both files gone, one row, one page, current item 0, the title a.jpg and BROWN at (60, 300). This chains the middle case into the last-page case. It shows that the viewer's notion of the current image survives more than one removal, not just the first.

All new tests use 160 by 120 images and sample at (60, 300), like the existing delete test, which already relies on that point showing the image's colour for such a size. The colours are chosen so each remaining image is told apart by its pixel as well as its title: BROWN for a, blue for b, green for c.

The helpers sit where the file already keeps its helpers. The dialog and pager helpers go after the white helpers at the top. The row counter goes next to media at the bottom, because both query the media store the same way. The new tests go directly after the existing delete test, so all delete coverage reads together before the slideshow test.

No production code and no shared rig method changes. No existing assertion is dropped or weakened, and no new imports are needed. AlertDialog, Cursor, MediaStore, RuntimeEnvironment, ViewPager and ShadowAlertDialog are all imported already. The cursor and ViewPager imports stay in use through the helpers and the other tests.

@@ -82,6 +82,26 @@
 
 	private static boolean white(int color) {
 		return ViewerRig.near(Color.WHITE, color);
+	}
+
+	/**
+	 * Runs the delete item and answers its dialog: OK when confirm is true, otherwise the dialog is
+	 * cancelled as the back key would. The looper is settled afterwards and the dialog returned.
+	 */
+	private AlertDialog delete(boolean confirm) {
+		rig.menu(R.id.action_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm)
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		rig.settle();
+		return dialog;
+	}
+
+	/** The viewer's pager. */
+	private static ViewPager pager(ImageDetailActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
 	}
 
 	@Test
@@ -228,9 +248,7 @@
 		AlbumTestBase.lock(b, true);
 		// The finally block unlocks b even when the click throws.
 		try {
-			rig.menu(R.id.action_delete);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			rig.settle();
+			delete(true);
 		} finally {
 			AlbumTestBase.lock(b, false);
 		}
@@ -238,20 +256,87 @@
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 		assertEquals("b.jpg", rig.title());
 
-		rig.menu(R.id.action_delete);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = delete(true);
 		assertEquals(a.getString(R.string.Txt_DeleteImage), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		rig.settle();
 		// The second delete removes the file and its row. The pager shrinks to 2 pages and moves
 		// on to c.jpg, shown green.
 		assertFalse(b.exists());
-		try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(2, c.getCount());
-		}
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(2, rows());
+		assertEquals(2, pager(a).getAdapter().getCount());
 		assertEquals("c.jpg", rig.title());
 		assertTrue(ViewerRig.near(Color.GREEN, rig.pixel(60, 300)));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheImageAndItsPage() throws Exception {
+		rig.jpeg("a.jpg", 160, 120, BROWN, null);
+		File b = rig.jpeg("b.jpg", 160, 120, Color.BLUE, null);
+		rig.jpeg("c.jpg", 160, 120, Color.GREEN, null);
+		ImageDetailActivity a = rig.open(rig.grid(1));
+		// Backing out of the delete dialog deletes nothing: the file, its row and its page stay,
+		// and the viewer still shows b.jpg in blue.
+		AlertDialog dialog = delete(false);
+		assertEquals(a.getString(R.string.Txt_DeleteImage), shadowOf(dialog).getMessage());
+		assertTrue(b.exists());
+		assertEquals(3, rows());
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals("b.jpg", rig.title());
+		assertTrue(ViewerRig.near(Color.BLUE, rig.pixel(60, 300)));
+	}
+
+	@Test
+	public void deleteOfTheLastImageStepsBackToThePreviousOne() throws Exception {
+		rig.jpeg("a.jpg", 160, 120, BROWN, null);
+		rig.jpeg("b.jpg", 160, 120, Color.BLUE, null);
+		File c = rig.jpeg("c.jpg", 160, 120, Color.GREEN, null);
+		ImageDetailActivity a = rig.open(rig.grid(2));
+		assertEquals("c.jpg", rig.title());
+		// With no next page left, the pager falls back to page 1 and shows b.jpg in blue.
+		delete(true);
+		assertFalse(c.exists());
+		assertEquals(2, rows());
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals("b.jpg", rig.title());
+		assertTrue(ViewerRig.near(Color.BLUE, rig.pixel(60, 300)));
+	}
+
+	@Test
+	public void deleteOfTheFirstImageShowsTheNextOnTheSamePage() throws Exception {
+		File first = rig.jpeg("a.jpg", 160, 120, BROWN, null);
+		rig.jpeg("b.jpg", 160, 120, Color.BLUE, null);
+		rig.jpeg("c.jpg", 160, 120, Color.GREEN, null);
+		ImageDetailActivity a = rig.open(rig.grid(0));
+		// The pager stays on page 0, but the page now holds b.jpg, so the title and the pixels
+		// must follow even though the position does not change.
+		delete(true);
+		assertFalse(first.exists());
+		assertEquals(2, rows());
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals("b.jpg", rig.title());
+		assertTrue(ViewerRig.near(Color.BLUE, rig.pixel(60, 300)));
+	}
+
+	@Test
+	public void deletesInARowLeaveTheOneRemainingImage() throws Exception {
+		rig.jpeg("a.jpg", 160, 120, BROWN, null);
+		File b = rig.jpeg("b.jpg", 160, 120, Color.BLUE, null);
+		File c = rig.jpeg("c.jpg", 160, 120, Color.GREEN, null);
+		ImageDetailActivity a = rig.open(rig.grid(1));
+		// Deleting b.jpg moves on to c.jpg; deleting c.jpg, now the last page, falls back to
+		// a.jpg as the only page.
+		delete(true);
+		assertEquals("c.jpg", rig.title());
+		delete(true);
+		assertFalse(b.exists());
+		assertFalse(c.exists());
+		assertEquals(1, rows());
+		assertEquals(1, pager(a).getAdapter().getCount());
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals("a.jpg", rig.title());
+		assertTrue(ViewerRig.near(BROWN, rig.pixel(60, 300)));
 	}
 
 	@Test
@@ -379,6 +464,14 @@
 		assertNull(((ViewPager) mms.findViewById(R.id.pager)).getAdapter());
 	}
 
+	/** The number of image rows in the media store. */
+	private static int rows() {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	/** The media store's uri of the image file. */
 	private static Uri media(File image) {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
